IntArrayHolder can be searched for one position at a time, but not for the entries whose keys fall in a range. Callers need two things: the span of indices whose keys lie between two inclusive bounds, empty when there are none, and a way to visit the entries a SteppedRange lands on, in the order of that range, descending ones included. Both must hold up to the ends of Int. Today binarySearchIndex answers 0 for Int.MAX_VALUE, although no key can follow it; it should answer the entry count. For distinct sorted keys, every other result must stay as it is.

The lookup on IntArrayHolder is odd at first sight: it takes key, adds one, and searches keys for that sum. For integer keys in ascending order, the position of key + 1, or the place where it would go, is simply the position of the first key greater than the given one. So binarySearchIndex is already an upper bound search, although neither its comment nor its body says so.

That reading matters because a range of keys maps to a half-open run of indices. The run starts at the first key not less than the lower bound and ends just before the first key greater than the upper bound. The existing function supplies the end directly. The start is the same question asked with the lower bound minus one. No second search loop is needed, only a small helper that shifts the bound.

The obstacle is the addition. With key at Int.MAX_VALUE, k wraps to Int.MIN_VALUE, and the loop then looks for the smallest possible value. Take keys 2, 5 and 9. The middle key 5 is greater than k, so q becomes 0, then 2 is greater as well and q becomes -1. Nothing is found, index becomes -1 and inv() returns 0. A range that runs up to Int.MAX_VALUE would therefore end at index 0 and look empty.

I could special-case that one key, but it is cleaner to drop the addition. Comparing each value with key directly, and moving p past everything less than or equal to it, asks the real question without arithmetic that can wrap. For Int.MAX_VALUE and the same keys, p moves to 2 and then to 3, and 3 is the answer: the entry count, since nothing comes after.

Once the comparison has only two outcomes, the found flag, the early break and the round trip through a negative index have no purpose. They exist to encode a miss and then decode it straight away, so the caller never learns which case occurred. When the loop ends, p is the answer for a hit and a miss alike, and the function can return it.

Existing results should survive this. With keys 2, 5, 9 and key 5, the present lines search for 6, miss it, and return 2; the new loop passes 5, stops at 9 and also returns 2. With key 4, the present lines find 5 at index 1, and the new ones narrow down to 1 as well. The one theoretical difference is repeated keys: today any matching slot may come back, whereas the new loop always returns the first. Keys in such a holder are probably distinct, so I treat that as no change in practice.

The lower bound helper has the mirror image of the overflow. Subtracting one from Int.MIN_VALUE would wrap to Int.MAX_VALUE, so that bound has to answer 0 outright: every key is at least Int.MIN_VALUE. I keep this check inside the helper, so neither range lookup has to remember it.

For the index span I return an IntSpan built through exclusiveRange, which already turns an exclusive end into an inclusive one. With keys 2, 5, 9 and bounds 3 and 9, the start is 1 and the end is 3, which gives IntSpan(1, 2). With bounds 6 and 8, both positions are 2, so there is nothing to cover, and I return IntSpan.EMPTY instead of a span such as 2 to 1 that depends on where the gap lies. Reversed bounds need no separate check, because the start can then never be below the end.

A SteppedRange needs more than a span, because its step can skip keys and its direction can be negative, as descendingRange shows. Walking every number of the range and searching for each would be simple, but the cost would grow with the width of the range and not with the entries inside it. I prefer to find the run of indices first, taking last as the lower bound when the step is negative, and then walk that run forwards or backwards.

Within the run, an entry counts only when its key sits a whole number of steps from first. That distance can exceed Int, for instance from Int.MIN_VALUE to a large positive key, so I compute it as a Long before taking the remainder. The remainder is zero for exact multiples whatever the sign of the step. For a range from 9 down to 1 with step -4, the keys 9 and 5 qualify and 2 does not, so the indices arrive as 2 and then 1. A range that is empty in its own direction yields no run and no calls.

The visitor fixes its bounds before the first call, so an action that adds or removes entries could leave them stale; I say so in its comment and do not try to support it. Both range lookups stay internal, like the search they rest on. The search still takes its entry count from values.size, so the assumption that the two arrays line up is neither widened nor narrowed.

Tests should pin the search at Int.MAX_VALUE, for an absent key, for a key just below a stored one, and on an empty holder, where the answer is 0. For the span they should cover bounds that hit keys exactly, a gap, reversed bounds, and the full Int range, which must cover every entry. For the visitor, an ascending and a descending range with a step above one should show both the skipping and the order.

@@ -1,6 +1,6 @@
 /*
- * Collects small range helpers, a key lookup on IntArrayHolder, and a coroutine call that turns a
- * block's result into a suspension marker, an unboxed value or a rethrown error.
+ * Collects small range helpers, lookups by key and by key range on IntArrayHolder, and a coroutine
+ * call that turns a block's result into a suspension marker, an unboxed value or a rethrown error.
  */
 package app.runtime
 
@@ -19,42 +19,30 @@
  */
 fun descendingRange(from: Int, to: Int): SteppedRange = SteppedRange(from, to, -1)
 
-// Returns the index of key + 1 in keys, or the insertion point when it is absent.
+// Returns the index of the first key greater than key, or the entry count when there is none.
 internal fun IntArrayHolder.binarySearchIndex(key: Int) : Int {
     var p = 0
     var q = this.values.size - 1
-
-    val k = key + 1
-
-    var found = false
-    var index = 0
 
     while (p <= q) {
         val r: Int = (p + q) ushr 1
         val value = this.keys[r]
 
-        if (value < k) {
+        if (value <= key) {
             p = r + 1
-        } else if (value > k) {
+        } else {
             q = r - 1
-        } else {
-            index = r
-            found = true
-            break
         }
     }
 
-    if (!found) {
-        // Example with keys [2, 5, 9] and key 5: k is 6, p ends at 2, index becomes -3, and inv()
-        // returns 2.
-        index = -p - 1
-    }
+    // Every key before p is at most key. With keys [2, 5, 9], key 5 gives 2 and key 4 gives 1.
+    return p
+}
 
-    // A found index is non-negative, so takeIf gives null and the elvis returns it; key 4 finds 5
-    // at index 1.
-    return index.inv().takeIf {
-        index < 0
-    } ?: index
+// Returns the index of the first key that is at least key, or the entry count when there is none.
+internal fun IntArrayHolder.firstIndexFrom(key: Int): Int {
+    // Every key is at least Int.MIN_VALUE, and key - 1 would wrap to Int.MAX_VALUE.
+    return if (key == Int.MIN_VALUE) 0 else binarySearchIndex(key - 1)
 }
 
 fun <T, R> CoroutineState<T>.runSuspendCatching(receiver: R, block: CoroutineBlock<R, Continuation<T>, Any?>): Any? {
@@ -92,6 +80,27 @@
     return SteppedRange(first, last, if (this.step > 0) step else -step)
 }
 
+// Tells whether key is a whole number of steps away from first; the bounds are not checked.
+private fun SteppedRange.stepsOnto(key: Int): Boolean = (key.toLong() - first) % step == 0L
+
+/**
+ * Calls action with the index of each entry whose key lies on range, in the order of range.
+ * The action must not add or remove entries.
+ */
+internal fun IntArrayHolder.forEachIndexIn(range: SteppedRange, action: (Int) -> Unit) {
+    val ascending = range.step > 0
+    val start = firstIndexFrom(if (ascending) range.first else range.last)
+    val end = binarySearchIndex(if (ascending) range.last else range.first)
+
+    var index = if (ascending) start else end - 1
+    while (index >= start && index < end) {
+        if (range.stepsOnto(this.keys[index])) {
+            action(index)
+        }
+        if (ascending) index++ else index--
+    }
+}
+
 fun exclusiveRange(start: Int, end: Int): IntSpan {
     // Only Int.MIN_VALUE gets here, since end - 1 would wrap to Int.MAX_VALUE.
     if (end <= Int.MIN_VALUE) {
@@ -101,6 +110,16 @@
 }
 
 /**
+ * With keys [2, 5, 9], indicesBetween(3, 9) is IntSpan(1, 2); indicesBetween(6, 8) is empty.
+ */
+internal fun IntArrayHolder.indicesBetween(from: Int, to: Int): IntSpan {
+    val start = firstIndexFrom(from)
+    val end = binarySearchIndex(to)
+    // Reversed bounds end up here as well, since start is then never below end.
+    return if (start < end) exclusiveRange(start, end) else IntSpan.EMPTY
+}
+
+/**
  * 7L.atMost(5L) is 5L; 3L.atMost(5L) is 3L.
  */
 fun Long.atMost(maximum: Long): Long = if (this > maximum) maximum else this
